When the server returns several channels and one of them is malformed, the whole reply is thrown away and the result comes back unsuccessful and empty. A missing listener count, an element that is not an object, or a frequency made only of spaces is enough.

Each readable channel should be delivered even if others in the reply are not, with the unreadable ones left out. The result counts as successful if at least one channel was read, and otherwise stays as it is today. Spaces around a frequency should be ignored, and a blank one should just leave the frequency unset.

The parser walks a JSON array and builds one RadioEntry per element, adding each to a list and to a map keyed by channel key. All of that happens inside a single try whose catch covers the whole JSON parse. Whatever goes wrong for one element therefore leaves the loop altogether, and the three calls that publish the outcome, setSuccess, setRadioEntries and setEntryMap, are never reached. Entries already parsed are sitting in the local list at that moment, and they are lost with it.

There are three ways for a single element to do this. The element is cast to JSONObject, so a number, a string or a JSON null in the array throws a ClassCastException. Six fields are read with getLong, getString or getInt, and each of those throws a JSONException when the field is absent. And the frequency is taken as str.split(" ")[0], which is not safe for every string that passes the check in front of it.

That last one is the least obvious. The guard rejects an empty string and the literal text "null", but a string of spaces is neither. Splitting " " on a space gives only empty pieces, Java drops trailing empty pieces, and the array that comes back has length zero. Index 0 then throws. So hz, which the code plainly treats as optional, can bring down the whole reply when it is blank, although leaving it out entirely does no harm.

Take a reply with three channels, keys 101, 102 and 103, where 102 has no listener_count. Under the present lines 101 is parsed and added, 102 throws at getInt("listener_count"), and 103 is never looked at. The result has no success mark and no lists. Under the new lines 101 is added, 102 yields nothing and is skipped, 103 is added, and the result is successful with a list of two entries and a map holding keys 101 and 103.

The second example is the frequency. For "97.4 MHz" both versions store "97.4". For " 97.4 MHz" the present lines split into an empty first piece, so the stored frequency is an empty string; trimming first gives "97.4". For a value of two spaces the present lines throw and lose everything, while the new ones see an empty string after the trim and leave the frequency unset, just as for a missing hz.

I want the unit of failure to be one channel, so the reading of one element moves into its own method that returns either a complete entry or null. The loop then needs one null check and a continue. Another option is to wrap the existing loop body in a nested try, but the block is already deeply indented and another level would make it harder to see which failures belong to an entry and which to the reply. A separate method makes that boundary explicit.

A more lenient approach would be to make the six required fields optional as well, filling in something when they are missing. I decide against that. A channel with no key cannot be placed in the map sensibly, and I do not want to invent a listener count or a program name that whoever shows the entry would take for real. Skipping the entry states honestly that it could not be read, and the set of required fields stays what it is.

Inside the new method I catch JSONException only. Together with a null check on the result of optJSONObject, which returns null for any element that is not an object, and the trim that makes the split safe, that covers the per-entry failures I can identify. The broad catch around the whole parse stays for everything else, such as a body that is not JSON or a data value that is not array text. An entry is handed back only after every field has been read, so a half-filled one never reaches the list.

The success rule needs a deliberate choice. Today success means that every element parsed. If I kept the calls unconditional after the loop, a reply in which every element is broken would become successful with an empty list, which is worse than what callers get now. So the three calls go behind a check that the list is not empty. When all entries are bad, the result is left untouched, exactly as it is today in that case.

What callers can notice is that a successful result may now hold fewer channels than the reply contained. Code that asks for several keys and reads them from the map probably has to cope with an absent key anyway, since the server may leave one out, but that still has to be checked. I think a short list is clearly more useful than none, and I put the rule in the method's doc comment so that nobody assumes completeness from the success flag.

Duplicate keys keep their present treatment: the map keeps the later entry and the list keeps both. There is one small consequence of skipping. If the later of two entries with the same key is unreadable, the earlier one now stays in the map, because the bad one never gets that far. That is the sensible outcome, and the existing comment about duplicates remains true without any rewording.

The trim also touches one odd input. The text "null" with a space around it passes the present check, because equals compares the untrimmed string, so a trailing space leads to a stored frequency of "null". After the trim it matches and the frequency stays unset. That follows from ignoring surrounding spaces and fits what the check is for. Values without surrounding whitespace give the same frequency as before.

Several comments become false and have to follow. The summary at the top says that only a full parse marks success, the one in the loop says that a missing field drops the whole list, and the one after the loop says that a parse failing midway never marks success. I rewrite these to describe skipping and the rule of at least one entry. The outer catch is empty and silent, and since its meaning is now narrower, I say there what still ends up in it.

Tests should feed bytes through the handler and pin down a mixed reply first: a good entry, one with a missing required field, a bare number, a JSON null and another good entry, expecting success with exactly the two good ones in their original order. Next, a reply with only bad entries must stay unsuccessful with no lists set. For the frequency, "97.4 MHz", " 97.4 MHz", a blank string and a missing hz are the cases to cover, and the last two must still deliver the channel. A fully valid reply should give the same list and map as it does now.

@@ -3,8 +3,9 @@
  * under programList and parses them into a ChannelResult. fetchChannelInfo sends the key string as
  * the request's only parameter, lets NetworkClient fill a ChannelInfoResponse, then has that
  * response parse its stored bytes into a fresh result. Every exception, from the network call
- * through JSON parsing, is swallowed, so a result object is always returned. Only a full parse
- * calls setSuccess(true), and nothing is cached here.
+ * through JSON parsing, is swallowed, so a result object is always returned. A channel entry that
+ * cannot be read is skipped without affecting the others, and setSuccess(true) is called only if
+ * at least one entry was read. Nothing is cached here.
  */
 package com.zaltatro.fm.protocol;
 
@@ -25,6 +26,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +48,9 @@
 	/**
 	 * 获取频道的节目信息
 	 * @param channelKeyString
-	 * @return
+	 * @return never null. Successful if at least one channel of the reply could be read.
+	 *         Channels that could not be read are left out, so a successful result may hold
+	 *         fewer channels than the reply did.
 	 */
 	public ChannelResult fetchChannelInfo(String channelKeyString) {
 		
@@ -97,6 +101,59 @@
 		@Override
 		public ResponseType getResponseType() {
 			return ResponseType.BYTES;
+		}
+
+		/**
+		 * Reads one element of the channel array.
+		 * @param channelObject the element, or null if it is not a JSON object
+		 * @return the complete entry, or null if the element cannot be read
+		 */
+		private RadioEntry parseRadioEntry(JSONObject channelObject) {
+			if(channelObject == null) {
+				return null;
+			}
+			
+			try {
+				// channel_key, channel_name, channel_image_url, program_key, program_name and
+				// listener_count are required. The getter of a missing one throws, and then only
+				// this entry is given up.
+				RadioEntry radio = new RadioEntry();
+				radio.setChannelKey(channelObject.getLong("channel_key"));
+				radio.setChannelName(channelObject.getString("channel_name"));
+				String frequency = parseFrequency(channelObject);
+				if(frequency != null) {
+					radio.setFrequency(frequency);
+				}
+				radio.setChannelImageUrl(channelObject.getString("channel_image_url"));
+				radio.setProgramKey(channelObject.getLong("program_key"));
+				radio.setProgramName(channelObject.getString("program_name"));
+				radio.setListenerCount(channelObject.getInt("listener_count"));
+				if(!channelObject.isNull("program_compere")) {
+					radio.setProgramCompere(channelObject.getString("program_compere"));
+				}
+				return radio;
+			} catch(JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the optional frequency of a channel.
+		 * @return the frequency without its unit, or null if there is none
+		 */
+		private String parseFrequency(JSONObject channelObject) throws JSONException {
+			if(channelObject.isNull("hz")) {
+				return null;
+			}
+			
+			// Trimmed before the split: a string of spaces would split into an empty array, and a
+			// leading space would make the first token empty.
+			String str = channelObject.getString("hz").trim();
+			if(TextUtils.isEmpty(str) || str.equals("null")) {
+				return null;
+			}
+			// Only the first space-separated token is kept, so "97.4 MHz" becomes "97.4".
+			return str.split(" ")[0];
 		}
 
 		public void parseChannelInfo(ChannelResult result) {
@@ -116,30 +173,12 @@
 								ArrayList<RadioEntry> channelList = new ArrayList<RadioEntry>();
 								HashMap<Long, RadioEntry> resultHashMap = new HashMap<Long, RadioEntry>();
 								for(int i = 0;i < size;i++) {
-									// Each element must be an object, or the cast throws. A
-									// missing required field (channel_key, channel_name,
-									// channel_image_url, program_key, program_name or
-									// listener_count) makes its getter throw, and then the whole
-									// list is dropped.
-									JSONObject channelObject = (JSONObject)channelArray.get(i);
-									RadioEntry radio = new RadioEntry();
-									radio.setChannelKey(channelObject.getLong("channel_key"));
-									radio.setChannelName(channelObject.getString("channel_name"));
-									if(!channelObject.isNull("hz")) {
-										String str = channelObject.getString("hz");
-										if(!TextUtils.isEmpty(str) && !str.equals("null")) {
-											// Only the first space-separated token is kept, so
-											// "97.4 MHz" becomes "97.4". An empty string or the
-											// literal text "null" leaves the frequency unset.
-											radio.setFrequency(str.split(" ")[0]);
-										}
-									}
-									radio.setChannelImageUrl(channelObject.getString("channel_image_url"));
-									radio.setProgramKey(channelObject.getLong("program_key"));
-									radio.setProgramName(channelObject.getString("program_name"));
-									radio.setListenerCount(channelObject.getInt("listener_count"));
-									if(!channelObject.isNull("program_compere")) {
-										radio.setProgramCompere(channelObject.getString("program_compere"));
+									// optJSONObject gives null for an element that is not an
+									// object.
+									RadioEntry radio = parseRadioEntry(channelArray.optJSONObject(i));
+									if(radio == null) {
+										// One unreadable entry must not cost the others.
+										continue;
 									}
 									// If two entries share a channel key, the map keeps the later
 									// one while the list keeps both, so the list can be longer
@@ -147,16 +186,21 @@
 									resultHashMap.put(radio.getChannelKey(), radio);
 									channelList.add(radio);
 								}
-								// These calls run only after the loop finishes. A parse that fails
-								// midway therefore never marks the result successful and never
-								// attaches partial lists.
-								result.setSuccess(true);
-								result.setRadioEntries(channelList);
-								result.setEntryMap(resultHashMap);
+								// Skipped entries are simply absent from both collections. If no
+								// entry at all could be read, the result is left untouched and so
+								// stays unsuccessful.
+								if(channelList.size() > 0) {
+									result.setSuccess(true);
+									result.setRadioEntries(channelList);
+									result.setEntryMap(resultHashMap);
+								}
 							}
 						}
 					}
 				} catch(Exception e) {
+					// The reply as a whole is unusable, for example because the body is not JSON or
+					// data is not an array. Unreadable single entries are skipped in the loop and
+					// do not end up here.
 					
 				}
 			}
